The FAQ list screen loses step with the data behind it. When the root fetch fails and the user leaves and comes back, the fetch runs again but no progress bar appears, so the screen looks dead. And a list passed to setFaqList once the view exists is not displayed, while a root fetch still under way can later overwrite it.

Show progress on every root fetch. Display a supplied list straight away, and let nothing from an earlier fetch replace it or report an error over it. Passing null late should only refresh the rows. Calls made before the view exists must behave as now.

The screen has three things that ought to agree: the list in mFaqList, the state of the root fetch, and what is visible, meaning the progress bar or the ListView. Today each method adjusts whichever of these it happens to think of, and two paths forget one. Both faults come from the same cause, so I treat them as one problem.

The first path is the retry. Both failure callbacks set mProgressBar to INVISIBLE and show a toast, leaving mFaqList null. onPause then computes mLoadStopped as mFaqList == null, which is true after a failure just as it is after an interruption. So onResume passes its condition, clears the flag and calls loadFaqRootChilds, which is a sensible retry. But nothing there touches the bar, which the failure has already hidden.

Take a concrete run. The view is created with no list, the fetch ends in onNoConnection, and the user switches away and returns. Under the present lines mLoadStopped goes true and then false, a second fetch runs, and the bar stays INVISIBLE until either a list pops up or another toast appears. Under the new lines the same run sets the bar to VISIBLE before the second fetch starts, and the completion or failure callback takes it down again.

The second path is setFaqList. Its body is a bare assignment, and its comment admits that a call after onCreateView replaces the list without refreshing the adapter. The header says the adapter reads mFaqList directly and that every change is followed by notifyDataSetChanged, so this method breaks the file's own rule. It is also worse than a missing refresh, because a ListView whose adapter changes size without notice may throw an IllegalStateException at its next layout.

There is a race in the same place. Suppose the view is created without a list, so the root fetch starts, and then a caller supplies three questions. Today the three are stored, the bar keeps showing, and the ListView is not made visible. When onLoadingCompleted arrives with, say, eight root nodes, it assigns those to mFaqList and shows them; the supplied list is silently gone. With the change the three are shown at once, the fetch is stopped, and a straggling result of eight is ignored.

I could simply document that setFaqList must come first, which is what the comment effectively does. I prefer to make the method work, because it is public and nothing in it stops or warns a late caller. I know that FaqDetailActivity passes faqModel.childs through it, and that the home screen picks this fragment class without handing over a list in that place. Both uses keep their meaning: an early list is displayed, and no list means a root listing.

For the retry, the smallest remedy is one extra line in onResume. I would rather have a single method that clears mLoadStopped, shows the bar and starts the fetch, and use it from both onCreateView and onResume. Then a fetch cannot begin without its bar. The order inside matters: the bar has to go up before loadFaqRootChilds is called, because the controller may report a missing connection before that call returns. The other order could put the bar back up after the failure had hidden it, and it would then spin forever.

Showing a list gets the same treatment. Notifying the adapter, hiding the bar and revealing the ListView already stand as the same three statements in onCreateView and onLoadingCompleted, and setFaqList would need them a third time. One shared method keeps the three cases identical.

To decide whether a callback still counts, I considered testing mFaqList for null. That is risky: if the controller ever delivers twice for one fetch, the second delivery is accepted today and would then be dropped. The field comment on mFaqController offers a better signal, since it says the controller is null when the list came from outside. Setting it to null when a list is supplied extends that meaning to late lists, keeps onPause and onResume idle as the comment promises, and gives the listener a precise test.

When the controller is dropped, the field is cleared before stop is called. If stop happens to report the cancellation to the listener on the spot, the listener already sees null and stays quiet, so the user gets no error toast over a perfectly good list. stop also takes the activity, which is null once the fragment is detached, so I only call it when there is one. By then onPause has normally stopped the fetch anyway. Calling stop on an idle controller is nothing new, since onPause already does so without checking whether a fetch is running.

For the question of whether a view exists I use getView(). It is null before the view is created and again after it is destroyed, whereas mListView would keep pointing at a destroyed view. In the null case the method still stores the list and drops any controller left from an earlier view, and onCreateView displays the list when it next runs. For the ordinary early call there is no controller yet, so the effect is exactly the assignment that happens today.

A late null needs a decision. It is not a supplied list, so it should not cancel a running fetch or hide its bar; the adapter is merely notified and the fetch carries on. If a list was on screen, its rows disappear without a layout mismatch. I do not start a fetch from setFaqList, because that would add network traffic to a setter. If the fragment still has its own controller, the existing pause and resume logic will fetch again, this time with the bar shown. An empty but non-null list counts as supplied and is shown as such.

Several comments have to move with the behaviour. The header says the list is handed in before the view exists, and it describes mLoadStopped only in terms of a cancelled fetch, which leaves out the failed one. The remarks in onPause and onResume have the same gap, and the comment on setFaqList becomes plainly false. The toast texts, the screen tracking call in onCreateView and the condition in onResume all stay as they are.

Tests should pin down the retry first: fail the fetch, pause, resume, and expect a visible bar and a second load. Next, a list supplied during a fetch should be visible immediately and survive a late completion, and a late failure should raise no toast. A null passed during a fetch should leave the bar up and let the result through. Finally, a list supplied before the view is created should start no fetch at all. What stop does to a request already in flight still has to be checked in FaqController, but the listener test holds whichever way that turns out.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ questions and opens the chosen one in FaqDetailActivity. The list is either handed in
- * through setFaqList before the view exists, or, when none was given, fetched as the root nodes by
- * the fragment's own FaqController. mLoadStopped records that onPause cancelled an unfinished root
- * fetch, so onResume can restart it. The adapter reads mFaqList directly, so every change to the
- * list is followed by notifyDataSetChanged.
+ * through setFaqList or, when none was given by the time the view is created, fetched as the root
+ * nodes by the fragment's own FaqController. A list handed in later still wins: it ends the fetch
+ * and is shown at once. mLoadStopped records that onPause ran before a root fetch had delivered its
+ * list, because the fetch was cancelled or had failed, so onResume can restart it. The adapter
+ * reads mFaqList directly, so every change to the list is followed by notifyDataSetChanged.
  */
 package com.evvorix.loyaltyapp.faq;
 
@@ -39,7 +40,8 @@
     protected ListView mListView;
     /**
      * Created only when this fragment fetches its own data; null when the list came from outside,
-     * which makes onPause and onResume do nothing.
+     * which makes onPause and onResume do nothing. A list supplied during a fetch sets it back to
+     * null, and the listener then ignores whatever that fetch still reports.
      */
     protected FaqController mFaqController;
 
@@ -70,14 +72,11 @@
             // No list was supplied, so this instance is a root listing: it fetches faq/root and
             // starts with the progress bar shown.
             mFaqController = new FaqController(new FaqControllerListener());
-            mLoadStopped = false;
-            mFaqController.loadFaqRootChilds(getActivity());
+            startRootFetch();
             Utils.createGAScreenView(getActivity(),R.string.ga_customerservices_faq_overview);
         } else {
             // data is already set from outside
-            mFaqAdapter.notifyDataSetChanged();
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mListView.setVisibility(View.VISIBLE);
+            showFaqList();
         }
 
         return view;
@@ -89,8 +88,8 @@
 
         if(mFaqController != null) {
             mFaqController.stop(getActivity());
-            // True only when the fetch had not delivered a list yet, i.e. there is something to
-            // restart.
+            // True when the fetch has not delivered a list, whether it was cut off just now or
+            // had failed before; both leave something to restart.
             mLoadStopped = mFaqList == null;
         }
     }
@@ -99,19 +98,73 @@
     public void onResume() {
         super.onResume();
 
-        // A completed list is never refetched; only an interrupted fetch resumes.
+        // A completed list is never refetched; an interrupted or failed fetch starts again, with
+        // the progress bar back on screen.
         if(mFaqController != null && mLoadStopped && mFaqList == null) {
-            mLoadStopped = false;
-            mFaqController.loadFaqRootChilds(getActivity());
-        }
-    }
-
-    /**
-     * Has effect only if called before onCreateView; a later call replaces the list without
-     * refreshing the adapter.
+            startRootFetch();
+        }
+    }
+
+    /**
+     * Fetches the root nodes with the progress bar shown. The bar goes up first, because the
+     * controller may report a failure before loadFaqRootChilds returns.
+     */
+    private void startRootFetch() {
+        mLoadStopped = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mFaqController.loadFaqRootChilds(getActivity());
+    }
+
+    /**
+     * Ends this fragment's own fetching for good, because a list came from outside.
+     */
+    private void dropRootFetch() {
+        if(mFaqController == null) {
+            return;
+        }
+
+        // Cleared before stopping, so the listener already ignores a callback made by stop.
+        FaqController controller = mFaqController;
+        mFaqController = null;
+        mLoadStopped = false;
+
+        // A detached fragment has no activity, but then onPause has stopped the fetch already.
+        if(getActivity() != null) {
+            controller.stop(getActivity());
+        }
+    }
+
+    /**
+     * Brings the view in line with a list that has just become available.
+     */
+    private void showFaqList() {
+        mFaqAdapter.notifyDataSetChanged();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * May be called before or after onCreateView. A list supplied while the view exists is shown
+     * at once and takes the place of a root fetch that is still running. Null supplied at that
+     * point only refreshes the rows; it neither starts nor stops a fetch.
      */
     public void setFaqList(ArrayList<FaqModel> faqList) {
         mFaqList = faqList;
+
+        if(faqList != null) {
+            dropRootFetch();
+        }
+
+        // Without a view there is nothing to refresh; onCreateView picks the list up.
+        if(getView() == null) {
+            return;
+        }
+
+        if(faqList != null) {
+            showFaqList();
+        } else {
+            mFaqAdapter.notifyDataSetChanged();
+        }
     }
 
     protected class FaqClickHandler implements AdapterView.OnItemClickListener {
@@ -131,6 +184,11 @@
     protected class FaqControllerListener implements FaqController.FaqControllerListener {
         @Override
         public void onNoConnection() {
+            // A list was supplied in the meantime, so this fetch no longer matters.
+            if(mFaqController == null) {
+                return;
+            }
+
             // The list stays hidden after a failure; only the bar is removed and a long toast is
             // shown.
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -139,17 +197,24 @@
 
         @Override
         public void onLoadingFailed(String errorString) {
+            if(mFaqController == null) {
+                return;
+            }
+
             mProgressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), errorString, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onLoadingCompleted(ArrayList<FaqModel> faqList) {
+            // The root nodes must not overwrite a list that was supplied from outside.
+            if(mFaqController == null) {
+                return;
+            }
+
             // The list is stored first so the adapter counts the new rows when notified.
             mFaqList = faqList;
-            mFaqAdapter.notifyDataSetChanged();
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mListView.setVisibility(View.VISIBLE);
+            showFaqList();
         }
     }
 
